The add-XMPP-buddy form passes whatever is typed in the username field straight to the buddy controller. An address pasted as "xmpp:alice@example.org" or "Alice@Example.org/phone" is stored exactly as typed. Malformed input such as "bob@@example.org" or "a b@host" is accepted too. The same resource or case difference also stops the buddy from being linked to the user's own account on that domain. Save should turn the input into a bare, lower-cased address first. It should reject text that cannot be an address and point the user at the username field, so bad entries never reach the roster.

Today the save path works like this. The click handler creates an empty XmppBuddy and calls collectPageData. It then decides success only by checking whether the buddy's IM address is non-empty. collectPageData trims the username text and, if it is non-empty, copies it verbatim into the buddy. The only processing is a split on "@": if that yields exactly two parts, the second part is compared with String.equals against the Domain setting of every enabled, registered XMPP account. A match swaps the prefilled account for that account's Nickname. The boolean collectPageData returns is ignored by its only caller.

That verbatim copy is the root of the problem. An XMPP address has a fixed shape: an optional local part, a domain, and an optional resource after a slash. The local part and domain are case-insensitive, and a roster entry should be the bare address. Users commonly paste addresses from links in the "xmpp:" URI form, sometimes with a "?message" query. They also paste full addresses that carry a resource. None of that is stripped today, so the controller receives strings that are not bare addresses.

Account linking suffers for the same reason. Take "Alice@Example.org/phone" with an account whose Domain is "example.org". The split yields "Alice" and "Example.org/phone". The equals comparison fails twice over, on case and on the resource, so the buddy keeps the prefilled account. The stored IM address is "Alice@Example.org/phone". Now take "bob@@example.org". The split yields three parts, so no linking happens, yet the text is still saved as the buddy's address. "a b@host" passes as well, because only emptiness is checked.

What I want is an outcome for reading the form that says more than one boolean can. The form can be usable, empty, or filled with something that is not an address. I will give collectPageData a small private enum result with the values OK, EMPTY and INVALID_ADDRESS. The click handler will branch on that result instead of re-deriving success from the IM address. EMPTY covers both cases the old code sent to the "empty" toast: no prefilled account, and a blank username. That toast text and its trigger stay as they are. OK means the buddy has a normalized address and an account, so the existing add/remove-screen/filter-reset path runs unchanged.

Normalization goes into a static helper that returns the bare address, or null when the text cannot be one. It trims the input and strips a leading "xmpp:" case-insensitively. Only when that prefix was present does it also drop a "?query" tail. A question mark is not otherwise special in a typed address, so I do not touch it there. Next it cuts everything from the first slash, which removes the resource; the local part may not contain a slash, so the first one is always the resource separator. It then splits on the first "@". If there is one, the part before it must be a valid local part and the rest is the domain. A single trailing dot on the domain is dropped, since "example.org." names the same host. Finally both parts are lower-cased with Locale.ROOT, so a Turkish-locale device does not produce a dotless i.

The validity rules are deliberately conservative rather than a full stringprep implementation. A local part must be non-empty and at most 1023 characters. It may contain no whitespace, no control characters and none of the characters " & ' / : < > @. A domain must be non-empty, at most 1023 characters, must not start with a dot and must not contain two dots in a row. Its ASCII characters must be letters, digits, hyphens or dots. Non-ASCII characters are allowed when they are letters or digits, so internationalized domain names typed in Unicode still pass. One consequence is that bracketed IPv6 literals are rejected. I accept that, because a roster contact on a literal IPv6 host is not a realistic entry on this screen. A second "@" ends up in the domain and fails the character check, which is how "bob@@example.org" becomes INVALID_ADDRESS.

A bare domain with no "@" stays valid, as it is today. Service and gateway addresses look like that. I keep the old rule that linking to one of the user's accounts only happens when there is a local part. Before, a text without "@" never reached the domain comparison, and I do not want a service address to suddenly re-home the buddy.

Linking moves into its own method that walks the same account list with the same enabled and registered checks. It returns the first match, as the loop with break did. The comparison becomes equalsIgnoreCase against the account's Domain after trimming it and dropping a trailing dot. A null Domain is skipped instead of being dereferenced. Since the buddy's domain is already lower-cased, ignoring case on the account side is what makes "Example.org" accounts match.

For the invalid case, a toast is the wrong tool, because the user has to find which field is wrong. The username field is a text view, so I set an error on it and request focus. The platform clears that error as soon as the text changes, so I need no watcher. The error text reuses the existing tAddXMPPBuddyFailure string resource, resolved through getMainActivity().getString. The screen already uses that resource for a failed add, and the file references strings only from that resource class, so I stay with it. An invalid address never reaches addNewBuddyWithName, so the failure toast for a rejected add still means the controller refused it.

Redoing the examples under the new rules: "Alice@Example.org/phone" becomes "alice@example.org". Its domain "example.org" matches the account, so the buddy gets that account's Nickname. "xmpp:carol@Example.org?message" becomes "carol@example.org". "bob@@example.org" and "a b@host" produce INVALID_ADDRESS, which puts an error on the username field and makes no controller call. "   " yields EMPTY and the same "empty" toast as before.

Callers notice a few things. Addresses handed to addNewBuddyWithName are now lower-cased and bare, and some inputs that used to be submitted are now refused on the form. The buddy later set for display after a successful add is the same object, so it carries the normalized address too. The prefilled text in onCreate is left as the controller supplied it. Normalization applies only to what is saved, so the user still sees what was prefilled.

The class header comment describes the save path, so I extend it to mention normalization and the field error. The onClick Javadoc currently says an empty address shows the "empty" toast. I rewrite it to describe the three outcomes.

A test should pin down the static helper directly. "Alice@Example.org/phone" must map to "alice@example.org". "xmpp:carol@example.org?x" must map to "carol@example.org". "example.org." must map to "example.org". "bob@@example.org", "@example.org", "a b@host", "user@" and "user@.example.org" must all map to null, and "xmpp:" followed by nothing must give null too. It should also check that a mixed-case account Domain like "Example.ORG." links a buddy typed as "x@example.org". Finally, it should check that a domain-only address never links.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding an XMPP buddy, prefilled from the buddy currently set for display in the buddy
  * UI controller. onCreate copies that buddy's address and name into the form. Save builds a new
- * XmppBuddy through collectPageData and passes it to addNewBuddyWithName, while Cancel only
+ * XmppBuddy through collectPageData, which turns the typed text into a bare, lower-cased address
+ * and flags text that cannot be an address on the username field, and passes it to
+ * addNewBuddyWithName, while Cancel only
  * changes which details screen is shown. onStart hides the navigation screen and onStop shows it
  * again, after closing the soft keyboard. The account observer callbacks and the search hooks
  * inherited from ContactBaseScreen do nothing here.
@@ -38,12 +40,34 @@
 import com.lanvino.voip.uicontroller.accounts.IAccountsUiCtrlActions;
 import com.solmetro.gd.R;
 
+import java.util.Locale;
+
 /**
  * Screen for adding an XMPP buddy.
  */
 public class AddXMPPBuddy extends ContactBaseScreen implements View.OnClickListener {
 
     private static final String LOG_TAG = "AddXMPPBuddy";
+
+    /** URI scheme that pasted addresses may start with. */
+    private static final String XMPP_URI_SCHEME = "xmpp:";
+    /** Upper bound for the length of the local part and of the domain. */
+    private static final int MAX_ADDRESS_PART_LENGTH = 1023;
+    /** Characters that may not appear in the local part of an address. */
+    private static final String FORBIDDEN_LOCALPART_CHARS = "\"&'/:<>@";
+
+    /**
+     * Outcome of reading the form into a new buddy.
+     */
+    private enum EPageDataResult {
+        /** The buddy holds a bare address and an account. */
+        OK,
+        /** There is no prefilled account, or the username field is blank. */
+        EMPTY,
+        /** The username field holds text that cannot be an address. */
+        INVALID_ADDRESS
+    }
+
     private XmppBuddy mXmppBuddy;
 
     /**
@@ -63,47 +87,61 @@
         mAccountsUIController = getMainActivity().getUIController().getAccountsUICBase().getUICtrlEvents();
     }
 
-    private boolean collectPageData(XmppBuddy xmppBuddy) {
-        boolean showMsg = false;
+    private EPageDataResult collectPageData(XmppBuddy xmppBuddy) {
         String account = mXmppBuddy != null ? mXmppBuddy.getAccount() : null;
-        if (!TextUtils.isEmpty(account)) {
-            String imAddress = mScreen.getUsername().getText().toString()
-                    .trim();
-
-            if (!TextUtils.isEmpty(imAddress)) {
-                showMsg = true;
-
-                String displayName = mScreen.getDisplayName().getText()
-                        .toString().trim();
-
-                xmppBuddy.setImAddress(imAddress);
-                xmppBuddy.setDisplayName(displayName);
-
-                Account linkedAccount = null;
-                if (imAddress.contains("@")) {
-                    String[] linkedXmpps = imAddress.split("@");
-                    if (linkedXmpps.length == 2) {
-                        String xmppDomain = linkedXmpps[1];
-                        for (Account acc : mAccountsUIController.getAccounts(EAccountType.Xmpp)) {
-                            if (acc.isEnabled()
-                                    && acc.isRegistered()
-                                    && acc.getStr(EAccSetting.Domain).equals(
-                                            xmppDomain)) {
-                                linkedAccount = acc;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (linkedAccount != null) {
-                    account = linkedAccount.getStr(EAccSetting.Nickname);
-                }
-
-                xmppBuddy.setAccount(account);
-            }
-        }
-        return showMsg;
+        if (TextUtils.isEmpty(account)) {
+            return EPageDataResult.EMPTY;
+        }
+
+        String typedAddress = mScreen.getUsername().getText().toString()
+                .trim();
+        if (TextUtils.isEmpty(typedAddress)) {
+            return EPageDataResult.EMPTY;
+        }
+
+        String imAddress = normalizeImAddress(typedAddress);
+        if (imAddress == null) {
+            return EPageDataResult.INVALID_ADDRESS;
+        }
+
+        String displayName = mScreen.getDisplayName().getText()
+                .toString().trim();
+
+        xmppBuddy.setImAddress(imAddress);
+        xmppBuddy.setDisplayName(displayName);
+
+        // Only addresses with a local part are linked to one of the user's own accounts.
+        int at = imAddress.indexOf('@');
+        if (at >= 0) {
+            Account linkedAccount = findLinkedAccount(imAddress.substring(at + 1));
+            if (linkedAccount != null) {
+                account = linkedAccount.getStr(EAccSetting.Nickname);
+            }
+        }
+
+        xmppBuddy.setAccount(account);
+        return EPageDataResult.OK;
+    }
+
+    /**
+     * Returns the first enabled and registered XMPP account whose domain equals the given one,
+     * ignoring case and a trailing dot, or null when there is none.
+     */
+    private Account findLinkedAccount(String xmppDomain) {
+        for (Account acc : mAccountsUIController.getAccounts(EAccountType.Xmpp)) {
+            if (!acc.isEnabled() || !acc.isRegistered()) {
+                continue;
+            }
+            String accDomain = acc.getStr(EAccSetting.Domain);
+            if (accDomain == null) {
+                continue;
+            }
+            accDomain = stripTrailingDot(accDomain.trim());
+            if (accDomain.equalsIgnoreCase(xmppDomain)) {
+                return acc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,15 +204,16 @@
     }
 
     /**
-     * Save relies on collectPageData having filled the IM address; an empty address means a blank
-     * username or no prefilled account, and shows the "empty" toast.
+     * Save acts on the outcome of collectPageData: a usable address is passed to the controller,
+     * a blank username or no prefilled account shows the "empty" toast, and text that cannot be an
+     * address puts an error on the username field without contacting the controller.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b_save_xmpp_buddy) {
             final XmppBuddy xmppBuddyNew = new XmppBuddy();
-            collectPageData(xmppBuddyNew);
-            if (!TextUtils.isEmpty(xmppBuddyNew.getImAddress())) {
+            EPageDataResult result = collectPageData(xmppBuddyNew);
+            if (result == EPageDataResult.OK) {
                 if (!getBuddyUICtrl().addNewBuddyWithName(
                             xmppBuddyNew.getAccount(),
                             xmppBuddyNew.getImAddress(),
@@ -201,6 +240,11 @@
                     
                     getBuddyUICtrl().setBuddyFilterType(IBuddyCtrlEvents.EBuddyFilterType.ALL);
                 }
+            } else if (result == EPageDataResult.INVALID_ADDRESS) {
+                // The platform clears this error as soon as the user edits the field.
+                mScreen.getUsername().setError(getMainActivity().getString(
+                        com.google.android.gms.R.string.tAddXMPPBuddyFailure));
+                mScreen.getUsername().requestFocus();
             } else {
                 CustomToast.makeCustText(getMainActivity(),
                         com.google.android.gms.R.string.tAddXMPPBuddyFailureEmpty, Toast.LENGTH_LONG)
@@ -284,4 +328,88 @@
                 .getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
         super.onStop();
     }
+
+    /**
+     * Turns typed text into a bare address: a leading "xmpp:" (with any "?query" after it) and a
+     * trailing "/resource" are dropped, a trailing dot on the domain is removed and both parts are
+     * lower-cased. Returns null when the text cannot be an address.
+     */
+    static String normalizeImAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (address.regionMatches(true, 0, XMPP_URI_SCHEME, 0, XMPP_URI_SCHEME.length())) {
+            address = address.substring(XMPP_URI_SCHEME.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+
+        String localpart = null;
+        String domain = address;
+        int at = address.indexOf('@');
+        if (at >= 0) {
+            localpart = address.substring(0, at);
+            domain = address.substring(at + 1);
+            if (!isValidLocalpart(localpart)) {
+                return null;
+            }
+        }
+
+        domain = stripTrailingDot(domain);
+        if (!isValidDomain(domain)) {
+            return null;
+        }
+
+        domain = domain.toLowerCase(Locale.ROOT);
+        return localpart == null ? domain : localpart.toLowerCase(Locale.ROOT) + "@" + domain;
+    }
+
+    private static boolean isValidLocalpart(String localpart) {
+        if (TextUtils.isEmpty(localpart) || localpart.length() > MAX_ADDRESS_PART_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < localpart.length(); i++) {
+            char c = localpart.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || FORBIDDEN_LOCALPART_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDomain(String domain) {
+        if (TextUtils.isEmpty(domain) || domain.length() > MAX_ADDRESS_PART_LENGTH) {
+            return false;
+        }
+        if (domain.startsWith(".") || domain.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c < 0x80) {
+                if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                    return false;
+                }
+            } else if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingDot(String domain) {
+        if (domain.endsWith(".")) {
+            return domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
 }
